The RSS parser gives elements text that is not theirs. It keeps only the most recent text event and never clears it, so an empty element takes whatever came before it: an empty `author` or `dc:creator` becomes the previous title, or a line break and indentation. Channel fields are also read from elements nested inside the channel, so the `link` or `description` of an `image` or `textInput` block overwrites the channel's own. Each field should carry only the text of its own element, or an empty string when that element is empty, and channel fields should come only from the channel's direct children.

The parser walks the document with a single pull loop and keeps one piece of state for text. Every TEXT event overwrites `text`, and nothing else touches it. At each END_TAG the value is copied into the channel or the current item. That works only when the element has text of its own. If it does not, `text` still holds the last text seen anywhere before the end tag. That may be the whitespace between two sibling tags, the content of the previous sibling, or the trailing text of a child element. The existing comment on `text` even says so. Still, a field that should be blank can come out as "\n    " or as a neighbour's title.

Take `<item><title>A</title><dc:creator/></item>` with no whitespace between the tags. The parser sees TEXT "A", then END_TAG title, which sets the item title to "A". It then sees START_TAG and END_TAG for `dc:creator` with no TEXT between them, so `item.setAuthor(text)` sets the author to "A". With a line break and indentation before `<dc:creator/>`, the author is that whitespace instead. Both are wrong. The author should be an empty string.

The second weakness is in the channel branch. `inChannel` is true from the channel start tag until the first item start tag, and every end tag in that span goes through the channel switch. RSS 2.0 channels commonly hold an `image` element, with `url`, `title` and `link` children, before the items. Some hold a `textInput` element, with `title`, `description`, `name` and `link`. The first-title-wins check on `title` looks like it was added to work around exactly this problem, but `link` and `description` were left exposed. Take a channel with `<link>site-link</link>` followed by `<image><url>logo-url</url><title>News</title><link>logo-link</link></image>`. The channel link becomes "logo-link" today, because the image's link end tag runs `channel.setLink(text)`.

For the text problem, I move the clearing to the tags themselves. Once a tag's name is known, I copy `text` into a local `elementText` and reset `text` to the empty string. This happens for start and end tags alike. The switches then read `elementText` instead of `text`. As a result an end tag sees only the text written since the previous tag, which is the element's own trailing text, or "" when there is none. I considered clearing only at start tags, which fixes empty elements. It would still let `<description><b>x</b></description>` take "x" from its child. Clearing at every tag avoids that, and the rule is easy to state: an element gets the text directly before its end tag, and nothing that crossed a tag boundary.

I also considered collecting all text inside an element by accumulating with a StringBuilder across children. That would be a different feature, because it would turn HTML-like child markup into concatenated text. It would also change what well-formed feeds give today for any field with mixed content. Clearing keeps every normal `<title>Foo</title>` result exactly as it is now, and only changes cases that are broken today.

For the nesting problem, `XmlPullParser` already reports `getDepth()`. At a START_TAG this is the element's depth, and the matching END_TAG reports the same depth. I record `channelDepth` when the channel start tag is seen. Inside the `inChannel` branch, I run the channel switch only when the end tag's depth is `channelDepth + 1`. I keep the depth test as an inner `if`, not folded into the `else if (inChannel)` condition. Folding it in would send nested channel-level end tags on to the item branch. That branch is normally unreachable then, because `item` is null before the first item, but the `inChannel` branch should not leak into it in any case. Counting depth by hand would duplicate what the parser already tracks.

The first-title-wins check stays. With the depth test it no longer matters for `image` titles, but it still decides what happens when a feed repeats `title` directly under the channel. Dropping it would change that result, which is outside this task. I reword its comment so it describes that remaining role.

Item handling keeps its structure. Items already ignore the channel entirely, and the item start sets `inChannel` to false as before. The only change there is that every case reads `elementText`. So an empty `author`, `dc:creator`, `description`, `thumbnail` or `storyimage` now gives "" instead of borrowed text. One consequence is worth stating: an empty `<description/>` sets the description to "" rather than leaving it null. The later `getDescription() == null` check then treats it as filled, just as it did before with the borrowed whitespace. `content:encoded` still replaces it, and the same holds for `storyimage` against an empty `thumbnail`, so precedence between fields is unchanged. The `media:content` and `media:thumbnail` attribute handling on start tags does not use text at all and is unaffected.

The signature, the exceptions and the `setItemList` call at the end stay the same. The ChannelUtils caller that constructs a parser and calls `parse(responseString)` keeps compiling and still gets an RssChannelCommon. It simply gets blank fields where they are blank and the channel's own link and description. The file's header comment, the class javadoc and the comment on `text` all describe the "latest text" behaviour, so they have to be reworded to match.

Tests should cover a few cases. The channel with an `image` block above should keep "site-link" as its link and its own description. An item with `<title>A</title><dc:creator/>` should get the author "". An item whose `description` ends with a child element and no trailing text should get "". A plain item with title, link and pubDate should give exactly what it gives today. A `textInput` block before the items should leave the channel description unchanged. A feed with two direct `title` children should still keep the first.

@@ -1,6 +1,9 @@
 /*
  * Pull-parses an RSS string in one pass into an RssChannelCommon. Text events are stored as they
- * come, and each end tag copies the latest text into the channel or the current item. Start tags
+ * come and every tag clears them, so each end tag copies only the text written directly before it
+ * into the channel or the current item, or an empty string when there is none. Channel fields are
+ * read only from direct children of the channel, never from nested blocks such as image or
+ * textInput. Start tags
  * only change state: they open the channel or an item, or read an image url attribute. The first
  * item start turns inChannel off, so only a later channel start tag would let channel tags be read
  * again.
@@ -22,8 +25,9 @@
 
 /**
  * Reads an RSS 2.0 document the way AddNewsChannelActivity does: channel fields only before the
- * first item, each end tag taking the last text seen. A document that is no feed gives a null
- * title.
+ * first item and only from direct children of the channel, each end tag taking the text written
+ * right before it, or an empty string when the element has none. A document that is no feed gives
+ * a null title.
  */
 public class RSSFeedParser {
 
@@ -39,8 +43,12 @@
         List<RssFeedItemCommon> items = new ArrayList<>();
         RssFeedItemCommon item = null;
         boolean inChannel = false;
-        // Holds only the latest text event. Whitespace between tags also arrives as TEXT, so an
-        // element with no text of its own takes whatever text came just before its end tag.
+        // Depth of the open channel element, so that only its direct children fill channel fields;
+        // image and textInput carry their own title, link and description one level deeper.
+        int channelDepth = -1;
+        // Holds the text read since the last tag. Every start and end tag clears it, so an element
+        // with no text of its own gets an empty string instead of the whitespace or text of a
+        // neighbour or child.
         String text = "";
         // Runs from the first event to END_DOCUMENT; next() throws on malformed input and ends the
         // parse.
@@ -55,9 +63,14 @@
             // Lower-cased with Locale.US so that pubDate and lastBuildDate match the lower-case
             // cases below whatever the device locale is.
             String tag = parser.getName().toLowerCase(Locale.US);
+            // The text before this tag belongs to it only if it is an end tag; either way the next
+            // element starts from nothing.
+            String elementText = text;
+            text = "";
             if (event == XmlPullParser.START_TAG) {
                 if (tag.equals("channel")) {
                     inChannel = true;
+                    channelDepth = parser.getDepth();
                 } else if (tag.equals("item")) {
                     item = new RssFeedItemCommon();
                     inChannel = false;
@@ -70,15 +83,19 @@
                     item.setImage(parser.getAttributeValue(null, "url"));
                 }
             } else if (inChannel) {
-                switch (tag) {
-                    // Only the first channel title is kept; later title end tags before the first
-                    // item leave it unchanged.
-                    case "title": if (channel.getTitle() == null) channel.setTitle(text); break;
-                    case "link": channel.setLink(text); break;
-                    case "description": channel.setDescription(text); break;
-                    case "language": channel.setLanguage(text); break;
-                    case "lastbuilddate": channel.setLastBuildDate(text); break;
-                    case "copyright": channel.setCopyright(text); break;
+                // An end tag reports the depth of its start tag, so this skips the children of
+                // image, textInput and any other block nested in the channel.
+                if (parser.getDepth() == channelDepth + 1) {
+                    switch (tag) {
+                        // Only the first channel title is kept; a repeated title directly under the
+                        // channel before the first item leaves it unchanged.
+                        case "title": if (channel.getTitle() == null) channel.setTitle(elementText); break;
+                        case "link": channel.setLink(elementText); break;
+                        case "description": channel.setDescription(elementText); break;
+                        case "language": channel.setLanguage(elementText); break;
+                        case "lastbuilddate": channel.setLastBuildDate(elementText); break;
+                        case "copyright": channel.setCopyright(elementText); break;
+                    }
                 }
             } else if (item != null) {
                 switch (tag) {
@@ -86,18 +103,18 @@
                     // document ends is dropped. Setting item to null makes later tags outside an
                     // item be ignored.
                     case "item": items.add(item); item = null; break;
-                    case "title": item.setTitle(text); break;
-                    case "link": item.setLink(text); break;
+                    case "title": item.setTitle(elementText); break;
+                    case "link": item.setLink(elementText); break;
                     // content:encoded replaces the description; description only fills an empty one.
-                    case "description": if (item.getDescription() == null) item.setDescription(text); break;
-                    case "content:encoded": item.setDescription(text); break;
-                    case "pubdate": item.setPublicationDate(text); break;
+                    case "description": if (item.getDescription() == null) item.setDescription(elementText); break;
+                    case "content:encoded": item.setDescription(elementText); break;
+                    case "pubdate": item.setPublicationDate(elementText); break;
                     // author and dc:creator fill the same field, so whichever ends last wins.
-                    case "author": case "dc:creator": item.setAuthor(text); break;
+                    case "author": case "dc:creator": item.setAuthor(elementText); break;
                     // thumbnail and fullimage always overwrite the image, while storyimage fills
                     // it only when it is empty.
-                    case "thumbnail": case "fullimage": item.setImage(text); break;
-                    case "storyimage": if (item.getImage() == null) item.setImage(text); break;
+                    case "thumbnail": case "fullimage": item.setImage(elementText); break;
+                    case "storyimage": if (item.getImage() == null) item.setImage(elementText); break;
                 }
             }
         }
